Both ways of sending in the UDP class turn the outgoing text into bytes with the platform's default encoding. The same string therefore goes out as different bytes depending on the machine and JVM settings. Any non-ASCII character, such as an accented letter or a degree sign, may reach the receiver garbled. A receiver written against a fixed encoding cannot rely on what it gets. Callers should be able to choose the encoding, either when they create the sender or later, and it should apply to both send paths. Senders that don't choose one must behave exactly as they do today.

Both `sendTo` overloads build their payload the same way: `final byte buf[] = udpOutputData.getBytes();`. The no-argument `String.getBytes()` uses whatever `file.encoding` the JVM picked up from the host. The class has no say in it, and neither does its caller. The bytes then go straight into a `DatagramPacket`, so the encoding chosen here is the wire format the receiver has to decode.

The effect depends on the text. Plain ASCII is the same in almost every default encoding, so most traffic gets through. Take "è", though. On a host whose default is windows-1252 or ISO-8859-1 it goes out as the single byte 0xE8. On a host whose default is UTF-8 it goes out as the two bytes 0xC3 0xA8. A string like "temp=21°C" is 9 bytes with 0xB0 for the degree sign under Latin-1, and 10 bytes with 0xC2 0xB0 under UTF-8. If the receiver decodes with the wrong one, it shows mojibake or replacement characters. Nothing in the class logs or reports this, because from the sender's side every send succeeds.

I want the caller to be able to name the encoding. The default must stay the platform one, so that existing users of both constructors and both `sendTo` methods get byte-for-byte the same packets they get today. I'll keep the encoding in a `Charset` field initialised to `Charset.defaultCharset()`. The field initializer runs for every constructor, including the empty `UDP()` one, so the three-argument `sendTo` after `new UDP()` also picks it up without any extra wiring. Both `getBytes()` calls become `getBytes(charset)`. `String.getBytes(Charset)` has been standard since Java 6 and, unlike the `String` name variant, throws no checked `UnsupportedEncodingException`. That keeps the error handling in the send methods as it is.

There are two ways to set it. One is a third constructor, `UDP(String IP, int Port, Charset cs)`, which delegates to the existing two-argument constructor with `this(IP, Port)` and then applies the charset, so socket and address setup stays in one place. The other is `setCharset(Charset)`, for callers who made the object with the plain constructors, plus a matching `getCharset()`. I considered adding a charset parameter to each `sendTo` overload instead. That would double the overloads, and the encoding is really a property of the channel, not of one message. A receiver expects one encoding for everything a given sender emits, so it belongs on the object next to the address and port.

I also considered accepting a charset name as a `String` and calling `Charset.forName`. That brings in `IllegalCharsetNameException` and `UnsupportedCharsetException`, both unchecked, which the caller would have to be warned about. Taking a `Charset` moves that choice, and its failures, to the caller's side, where the name is known. Callers on Java 7 and later can pass `StandardCharsets.UTF_8` directly.

For null, I make `setCharset(null)` restore the platform default instead of storing null. Storing null would make the next `getBytes(charset)` throw a `NullPointerException` in the caller's thread. The constructor goes through the setter, so `new UDP(ip, port, null)` behaves exactly like `new UDP(ip, port)`. That gives "no preference" a clear meaning rather than a failure mode.

Timing is a concern because sending happens on a separate thread. In both overloads, though, `buf` is computed in the calling thread before the `Runnable` is created. So the encoding in effect at the moment `sendTo` is called is the one used, even if `setCharset` is called again before the thread actually sends. I don't need to capture the charset inside the thread or mark the field volatile for single-threaded use. If one thread changes the charset while another is sending, the sender sees either the old or the new value, which is acceptable for a setting that normally gets chosen once.

Some things stay as they are. The log line still prints the original `udpOutputData` string, not the bytes, so logs read the same regardless of encoding. The broadcast setup, the per-call socket in the three-argument overload and the exception handling don't change. The fallback from the one-argument `sendTo` to the three-argument one when `socket` is null also stays. The fallback now encodes with the same field too, so the chosen charset survives that path.

Three other pieces go with it. `java.nio.charset.Charset` needs importing. The field needs a short comment saying that the default is deliberately the platform one. The new constructor and accessors need doc comments in the same style as the existing ones, describing the parameter as "cs" and stating that null means the platform default.

A test should pin down a few cases. With no charset set, the bytes handed to the packet equal `udpOutputData.getBytes()`. With `Charset.forName("UTF-8")` set, "è" produces the two bytes 0xC3 0xA8 on any host. With ISO-8859-1 set, it produces the single byte 0xE8. `setCharset(null)` after setting UTF-8 makes `getCharset()` equal `Charset.defaultCharset()` again. A loopback `DatagramSocket` bound to a local port would let the test receive the actual packet from the two-argument constructor path and from the three-argument `sendTo` after `new UDP()`. That would show both send paths honour the setting.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * Classe per la spedizione dei dati via UDP
@@ -19,6 +20,11 @@
 	
 	DatagramSocket socket;
 	InetAddress serverAddress;
+	
+	// Codifica con cui i dati in uscita vengono trasformati in byte.
+	// Il default resta quello della piattaforma, così chi non la imposta
+	// continua a spedire esattamente gli stessi byte di prima.
+	Charset charset = Charset.defaultCharset();
 	
 	/**
 	 * Leaves socket and serverAddress null.
@@ -60,6 +66,37 @@
 		}
 	}
 	
+	/**
+	 * Costruttore per la classe di spedizione via UDP con codifica dei dati esplicita
+	 * IP: indirizzo IP di destinazione
+	 * Port: indirizzo porta di destinazione
+	 * cs: codifica con cui i dati vengono convertiti in byte (null = default della piattaforma)
+	 */
+	public UDP(String IP, int Port, Charset cs){
+		this(IP, Port);
+		setCharset(cs);
+	}
+	
+	/**
+	 * Imposta la codifica usata da entrambi i metodi sendTo.
+	 * I dati vengono convertiti al momento della chiamata a sendTo,
+	 * quindi la codifica in vigore in quel momento è quella usata.
+	 * cs: nuova codifica, null ripristina il default della piattaforma
+	 */
+	public void setCharset(Charset cs){
+		if (cs == null)
+			charset = Charset.defaultCharset();
+		else
+			charset = cs;
+	}
+	
+	/**
+	 * Restituisce la codifica usata per i dati in uscita
+	 */
+	public Charset getCharset(){
+		return charset;
+	}
+	
 	
 	/**
 	 * Spedisco i dati in UDP all'indirizzo e alla porta impostati nel costruttore
@@ -75,8 +112,8 @@
 		//Creo il logger per UDP
 		Logger log = new Logger("UDP");
 		
-		//dati in uscita
-		final byte buf[] = udpOutputData.getBytes();
+		//dati in uscita, codificati con la codifica impostata (default: piattaforma)
+		final byte buf[] = udpOutputData.getBytes(charset);
 		
 		//Utilizza un Thread per fare l'invio UDP
 		Thread t = new Thread(new Runnable(){
@@ -123,7 +160,8 @@
 		Logger log = new Logger("UDP");
 		
 		//dati in uscita
-		final byte buf[] = udpOutputData.getBytes();
+		// La conversione avviene qui, nel thread chiamante, con la codifica impostata
+		final byte buf[] = udpOutputData.getBytes(charset);
 		// These final copies shadow the fields, so this overload sends to the given address and
 		// port, not the constructor's.
 		final String outputIP = IP;
